The transactions screen only reads the user's subscriptions when its list is first built. If the stored user changes while the screen stays alive, for example after the user leaves for another activity and comes back, the list goes on showing old rows. The open subscription is also badly kept. After rotation the list can reopen a group without the fragment knowing, so two groups may end up open at once. Coming back from the back stack, the open group is lost. The list should refresh each time the screen returns and keep the same subscription open, with still only one open at a time.

Today the adapter reads the subscriptions in its constructor. It calls new MyPreference(context).getUser().getSubscribeItems(), and falls back to an empty list on a JSONException. The adapter is built in onCreateView, so the rows are read once per view. If the fragment's view stays alive while the stored user changes, the list keeps the old rows until a new adapter is made. That happens when another activity covers this one, the user subscribes, and then returns. The constructor's own comment already admits this.

The second weakness is the open group, which the fragment tracks in previousGroup. The field only changes in onGroupExpand, and it only moves forward. When the user taps an open group to close it, previousGroup still points at it. On rotation the fragment is rebuilt and previousGroup starts again at -1. As far as I know, the ExpandableListView restores its own expanded groups from saved view state without calling the expand listener. Say the user opened group 1 before rotating. Afterwards group 1 is open but previousGroup is -1. Opening group 0 then calls collapseGroup(-1), which does nothing, so both groups stay open. This breaks the one-open-group rule the fragment exists to keep.

A screen that returns from the back stack behaves differently. The fragment instance survives and onCreateView builds a fresh list with nothing expanded. previousGroup still holds the old position, so the group the user had open is simply lost.

The wanted behaviour is this. The rows are read again every time the fragment resumes. The open subscription is remembered across rotation, across the view being destroyed and rebuilt, and across a reload. After all of these, exactly one matching group is open, or none.

Remembering a position is not enough once the data can change underneath it. If a new subscription is added in front, position 1 now holds a different record. I therefore remember the subscription by its record id. The code only ever turns getRecordId() into text, by concatenating it with "", so I keep it in that form. I compare it the same way, as getRecordId() + "", whatever type the getter returns. That string goes into the saved Bundle under a private key and into a field, pendingRecordId, for the view the fragment builds next. This is the same text-comparison habit getSubjectNameFromId already uses for sku ids.

The code suggests an alternative. getGroupId returns 0 and hasStableIds returns false, so I could give groups real ids and let the list match its expansion by id after a data change. But a group id must be a long, and I do not want to assume the record id fits one. The list's own restore would also still bypass onGroupExpand, so previousGroup would still drift. Doing the restore myself keeps previousGroup as the one source of truth.

The adapter constructor now starts with an empty list. A new reload method does the preference read with the same JSONException fallback, then calls notifyDataSetChanged. onResume calls reload before the list first draws, so the first show costs one read, as it does today. Two small helpers give the adapter's record id at a position and find the position of a record id. The search returns the first match, or -1 when the record is gone. If two subscriptions ever shared a record id, the first of them would reopen, which seems acceptable.

The fragment also starts listening for collapses. onGroupCollapse resets previousGroup to -1 when the collapsed group is the remembered one. ExpandableListView.collapseGroup calls the collapse listener even when nothing was open. So when onGroupExpand collapses the previous group, previousGroup briefly becomes -1 and is then set to the new position. On the very first expansion, collapseGroup(-1) reports -1, which equals previousGroup and changes nothing. The existing check that a re-expanded group is not collapsed stays as it is.

Restoring works in a fixed order. First I look up the target position for the remembered record id. Then I collapse every group the list still shows as expanded, which clears whatever the view's own saved state or an older row list left open. Then I set previousGroup to -1 and expand the target if it was found. expandGroup reports back through onGroupExpand, which records the target as previousGroup. Collapsing first matters, because the view's own restore may have reopened a position that now belongs to another record.

onResume picks the record to restore. It uses pendingRecordId if set, which covers a new view or a restored Bundle, and otherwise the record currently open, which covers a plain pause and resume. It then clears the pending value, reloads and restores. onCreate reads the key from savedInstanceState. onSaveInstanceState writes the pending value, or else the open record, and skips the key when there is none. onDestroyView stores the open record as pending and resets previousGroup, because the next view starts with nothing open. The helper that reads the open record returns null when previousGroup is negative or past the end of the rows. It never touches a list that may be gone.

Example one: there are records 11 and 12, the user opens 12 at position 1, then rotates. Today the list comes back with position 1 open and previousGroup at -1, and opening position 0 leaves both open. With the change, "12" is saved and read back in onCreate. onResume collapses position 1 and expands the position of "12", which is 1 again, so previousGroup is 1. Opening position 0 then closes position 1.

Example two: record 12 is open at position 1 and the user leaves for another activity. There, subscription 13 is stored in front, and the user comes back. Today the list still shows two rows with 12 open. With the change, onResume remembers "12" and reloads three rows, 13, 11 and 12. It reopens position 2, which still shows record 12, and not the position 1 that now holds 11.

Nothing outside the fragment changes. The public constructor stays, so MainActivity and HomeFragment still create it the same way and the shell test still finds the same type. The class now also implements OnGroupCollapseListener, which only adds to what it is. The header comment and the previousGroup comment must now describe reading on every resume and the reset on collapse.

A test should pin down these cases. After rotation with a group open, exactly that group is open and opening another closes it. After a reload that inserts a row in front, the same record stays open. A record that disappears leaves nothing open. A user collapse followed by rotation reopens nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's subscriptions as an expandable list, with one group per subscription
- * and exactly one detail row under each. The adapter reads the subscriptions once, when it is
- * built, from the user stored by MyPreference. Each group shows a course name and register date,
+ * and exactly one detail row under each. The adapter reads the subscriptions from the user stored
+ * by MyPreference each time the fragment resumes. Each group shows a course name and register date,
  * and its child shows the record id, subject names, expiry date and amount. Course and subject ids
  * are turned into names by scanning the course and subject lists held on MyApplication, so those
  * lists should be loaded before the list draws. The fragment also listens for group expansion so
- * that opening a group collapses the one opened before it.
+ * that opening a group collapses the one opened before it, and for collapse so that it knows when
+ * no group is open. The open subscription is remembered by record id, so the same subscription is
+ * opened again after rotation, after the view is rebuilt and after the rows are read again.
  */
 package com.garlatec.app.fragment;
 
@@ -34,19 +36,41 @@
 
 import org.json.JSONException;
 
-public class TransactionsFragment extends Fragment implements ExpandableListView.OnGroupExpandListener {
-
-    /**
-     * Position of the group expanded last, or -1 until the first expansion.
+public class TransactionsFragment extends Fragment implements ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
+
+    /**
+     * Bundle key holding the record id, as text, of the subscription that was open.
+     */
+    private static final String STATE_EXPANDED_RECORD = "expanded_record";
+
+    /**
+     * Position of the open group, or -1 when no group is open.
      */
     private int previousGroup = -1;
+
+    /**
+     * Record id, as text, of the subscription to open again on the next resume, or null when
+     * nothing is waiting to be reopened.
+     */
+    private String pendingRecordId;
     private ExpandableListView listView;
+    private TransactionAdapter adapter;
 
     public TransactionsFragment() {
 
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingRecordId = savedInstanceState.getString(STATE_EXPANDED_RECORD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -55,8 +79,10 @@
         listView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
 
         listView.setOnGroupExpandListener(this);
-
-        listView.setAdapter(new TransactionAdapter(getActivity()));
+        listView.setOnGroupCollapseListener(this);
+
+        adapter = new TransactionAdapter(getActivity());
+        listView.setAdapter(adapter);
 
         return rootView;
     }
@@ -72,6 +98,48 @@
         previousGroup = groupPosition;
     }
 
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Once the open group is closed nothing is open any more, so there is nothing to collapse
+        // on the next expansion and nothing to reopen later.
+        if (groupPosition == previousGroup) {
+            previousGroup = -1;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored user may have changed while this screen was hidden, so the rows are read
+        // again each time the fragment comes back, keeping the same subscription open.
+        String recordId = pendingRecordId != null ? pendingRecordId : expandedRecordId();
+        pendingRecordId = null;
+
+        adapter.reload();
+        restoreExpandedGroup(recordId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String recordId = pendingRecordId != null ? pendingRecordId : expandedRecordId();
+        if (recordId != null) {
+            outState.putString(STATE_EXPANDED_RECORD, recordId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away while the fragment may stay on the back stack, so the open
+        // subscription is kept for the view made next time, which starts with nothing open.
+        pendingRecordId = expandedRecordId();
+        previousGroup = -1;
+
+        super.onDestroyView();
+    }
+
     private class TransactionAdapter extends BaseExpandableListAdapter {
 
         /**
@@ -81,11 +149,20 @@
 
         private LayoutInflater inflater;
 
+        private Context context;
+
         public TransactionAdapter(Context context) {
+            this.context = context;
             inflater = LayoutInflater.from(context);
+            // The rows are read by reload, which onResume calls before the list is first drawn.
+            items = new ArrayList<SubscribeItem>();
+        }
+
+        /**
+         * Reads the subscriptions of the stored user again and redraws the list.
+         */
+        public void reload() {
             try {
-                // The stored user is read here only, so later changes to it are not seen until a
-                // new adapter is made.
                 items = new MyPreference(context).getUser().getSubscribeItems();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,6 +171,29 @@
                 // no rows are drawn.
                 items = new ArrayList<SubscribeItem>();
             }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Record id of the subscription at groupPosition, as text.
+         */
+        public String getRecordIdAt(int groupPosition) {
+            return items.get(groupPosition).getRecordId() + "";
+        }
+
+        /**
+         * Position of the first subscription whose record id, as text, equals recordId, or -1 when
+         * none does.
+         */
+        public int findGroupByRecordId(String recordId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (recordId.equals(getRecordIdAt(i))) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
@@ -189,6 +289,39 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Detail rows do not respond to taps.
             return false;
+        }
+    }
+
+    /**
+     * Record id, as text, of the open subscription, or null when no group is open.
+     */
+    private String expandedRecordId() {
+        if (adapter == null || previousGroup < 0 || previousGroup >= adapter.getGroupCount()) {
+            return null;
+        }
+
+        return adapter.getRecordIdAt(previousGroup);
+    }
+
+    /**
+     * Leaves only the group of the subscription with recordId open, or none when recordId is null
+     * or no longer in the list.
+     */
+    private void restoreExpandedGroup(String recordId) {
+        int target = recordId == null ? -1 : adapter.findGroupByRecordId(recordId);
+
+        // The list may have reopened positions from its own saved state, or kept positions that
+        // now hold other subscriptions, so every open group is closed first.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        previousGroup = -1;
+
+        if (target >= 0) {
+            // expandGroup reports back through onGroupExpand, which records target in previousGroup.
+            listView.expandGroup(target);
         }
     }
 
